Song titles from a stream's status page often come out garbled. The page is HTML, so servers escape characters in the title: a track called "Rock & Roll" arrives as "Rock &amp; Roll", and apostrophes or quotes arrive as numeric references. The body is also always decoded as UTF-8, so a server that declares another charset, such as ISO-8859-1, shows "Café" with a replacement character. The listener should receive the title as the server meant it: references decoded and the declared charset honoured. When the page declares no charset, UTF-8 should stay the default.

Today the task fetches the status page and passes the connection's input stream to read. That method collects the bytes and always decodes them with out.toString("UTF-8"), whatever the server says about its own encoding. Parsing then strips anything that looks like a tag, splits into at most seven fields and parses the first six as integers. The title is handed on as fields[6] exactly as it follows the sixth comma, and the comment there says so.

That leaves two gaps, and both land in the title, the one field a listener actually shows a user. The page is HTML, so a server that escapes the title correctly sends "&amp;" for an ampersand, "&lt;" and "&gt;" for angle brackets, and things like "&#39;" for an apostrophe. The regex only removes real tags, so these references reach StreamInfo unchanged. Take a body of "<body>12,1,40,100,30,128,Rock &amp; Roll</body>". Today the tags go, the split gives seven fields, and the title is "Rock &amp; Roll". It should be "Rock & Roll".

The charset gap is similar. Many of these servers send their page with a Content-Type such as "text/html; charset=ISO-8859-1". A title "Café" then arrives as the bytes 0x43 0x61 0x66 0xE9. Decoded as UTF-8, the lone 0xE9 is malformed and becomes U+FFFD, so the listener gets "Caf" and a replacement character. Decoded with the declared charset, it reads "Café".

For the charset, I pass a Charset into read and build the string with new String(out.toByteArray(), charset). A small charsetOf helper takes the connection's content type, splits it on semicolons, looks for a parameter named charset in any case, strips surrounding quotes, and returns Charset.forName for it when Charset.isSupported agrees. A null header, a header without a charset, an unknown name or an illegal one all fall back to StandardCharsets.UTF_8, so pages that say nothing decode exactly as they do now. Charset.isSupported throws IllegalCharsetNameException for an illegal name and IllegalArgumentException for a null one; IllegalCharsetNameException is a subclass of IllegalArgumentException, so one catch covers both.

I considered sniffing a meta tag in the body for the charset, but the body has to be decoded before it can be searched, and these status pages are tiny fixed documents. Trusting the header is enough and has no guessing in it. I also considered a different fixed fallback such as Latin-1, which older servers often use, but that would change output for every UTF-8 server that leaves its charset undeclared. The task asks to keep UTF-8 as the default, so I do.

The order of the call matters. I write the call as read(connection.getInputStream(), charsetOf(connection.getContentType())). Java evaluates arguments from left to right, so getInputStream connects first and still throws its IOException into the existing catch, which reports code -1 with the stream URL as before. Once it has returned, getContentType simply reads the header the connection already holds. The finally that disconnects stays as it is.

For the references I decode after the split and only in the title. Doing it before the split would turn "&#44;" into a comma that could move the field boundaries. The numeric fields never hold references anyway, so decoding them would gain nothing. Because the limit of seven already keeps every comma in the title within the last field, decoding that field on its own is both safe and enough. The title also stays untrimmed, as the comment promises; only its references change, and I rewrite that comment to say so and to give the "Rock &amp; Roll" example.

The decoder walks the string once. At each "&" it looks for the next ";". If one exists with at least one character between them, it tries to decode that name. It knows amp, lt, gt, quot and apos, and numeric references in decimal or hex ("&#39;" or "&#x27;"), checked with Character.isValidCodePoint and expanded with Character.toChars so that characters beyond the BMP work. Anything it does not recognise is left as it stands and the walk moves on by one character. So "Rock & Roll; live" keeps its bare ampersand: the candidate name " Roll" is unknown, and that "&" is copied through. A string without "&" comes back as is.

There are edge cases worth checking. "&#;" is too short to be tried as a number and "&#x;" fails the integer parse, so both stay literal. A negative number such as "&#-5;" parses but is not a valid code point, so it stays literal too. "&lt;b&gt;" survives tag stripping, because the regex needs a real "<", and then decodes to the literal text "<b>" in the title. That is right: the server escaped it precisely because it is part of the title. Decoding runs once, so "&amp;amp;" becomes "&amp;" and not "&", which matches how a browser would show it.

Callers see one difference: onStreamInfo gets a cleaner title. onError is unchanged for code -1. For code -3 the message is still the body, but now decoded in the page's charset, and its tags and references are left in because the failure path does not decode them. I adjust the Listener's description of code -3 to say this. I also add a sentence to the class Javadoc about the title's references and the charset. The Listener's method names and signatures stay, so the anonymous listener and the separate listener class in the app compile as before. read is private, so its new parameter affects nothing outside.

The change needs two imports from java.nio.charset, Charset and StandardCharsets. No other dependency is needed. The three new helpers are private and static, like read, and sit after it.

A test should feed the parsing path "12,1,40,100,30,128,Rock &amp; Roll" and expect the title "Rock & Roll". It should also check "Don&#39;t Stop" and "Don&#x27;t Stop" both give "Don't Stop", and that "A & B; C" comes through unchanged. For the charset, a content type of "text/html; charset=ISO-8859-1" over the bytes of "Café" should give "Café". A null content type, "text/html", and "text/html; charset=bogus" should all decode as UTF-8, as today. Finally, a body with a non-numeric field should still report code -3 with the undecoded body.

@@ -11,11 +11,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads a live stream's Shoutcast status page, /7.html on the stream's host. Its body, maybe
  * wrapped in HTML tags, is "current listeners,stream status,peak,max,unique listeners,bitrate,song
- * title", the title possibly holding commas itself.
+ * title", the title possibly holding commas itself. The title may carry HTML character references
+ * and is decoded in the charset the page's Content-Type names, UTF-8 when it names none; both are
+ * undone before the title is reported.
  */
 final class StreamInfoTask extends MetadataTask<String, StreamInfo> {
 
@@ -25,7 +29,8 @@
 
         /**
          * Code -1: the page could not be fetched, and message is the stream URL. Code -3: the page
-         * could not be read, and message is its body.
+         * could not be read, and message is its body, decoded in the page's charset with its tags
+         * and character references left in.
          */
         default void onError(String message, int code) {
         }
@@ -54,7 +59,8 @@
             // Shoutcast servers send the stream itself, not the page, to anything but a browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             try {
-                body = read(connection.getInputStream());
+                // The page's own charset, when its Content-Type names one, decodes the body.
+                body = read(connection.getInputStream(), charsetOf(connection.getContentType()));
             } finally {
                 // The finally disconnects even when reading the body fails.
                 connection.disconnect();
@@ -77,8 +83,10 @@
                     // to the error below.
                     values[i] = Integer.parseInt(fields[i].trim());
                 }
-                // The title is kept exactly as it follows the sixth comma, untrimmed.
-                return new StreamInfo(values[0], values[1], values[2], values[3], values[4], values[5], fields[6]);
+                // The title is kept as it follows the sixth comma, untrimmed, with only its
+                // character references decoded, so "Rock &amp; Roll" gives "Rock & Roll".
+                String title = decodeEntities(fields[6]);
+                return new StreamInfo(values[0], values[1], values[2], values[3], values[4], values[5], title);
             } catch (NumberFormatException e) {
                 // Read as a bad body below.
             }
@@ -97,7 +105,7 @@
         listener.onStreamInfo(info);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -105,11 +113,95 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8.
-            return out.toString("UTF-8");
+            // The body is decoded in the given charset.
+            return new String(out.toByteArray(), charset);
         } finally {
             // Closes the stream whether or not reading fails.
             in.close();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * A missing header, a header without a charset, or a charset this runtime does not know or
+     * cannot accept as a name gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back like an unknown one.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Replaces the character references a status page puts in the title: amp, lt, gt, quot and
+     * apos, and decimal or hex numeric ones such as "&#39;" or "&#x27;". Anything else, a lone "&"
+     * included, is kept as it stands.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = end > i + 1 ? decodeEntity(text.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Gives the text of one reference, without its "&" and ";", or null if it is not known. */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int codePoint;
+                if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: kept as it stands.
+            }
+        }
+        return null;
+    }
 }
